Callers that need to know which social logins currently have a saved token, for example to show bound accounts or to wait until a login has finished, can only call readAccessToken for each code and check whether the access token came back empty. That builds a full token object and writes verbose log lines on every probe, and the caller has to know the scattered set of valid codes. Add a cheap way to ask whether one login type has a non-empty access token saved, and a way to get every type code that does. Existing save, read and clear behaviour must stay exactly as it is.

Today the class offers four operations on the per-type preference files: keepAccessToken writes a token into the file for its type, readAccessToken fills a fresh AccessTokenByType from the file for a given code, clearThe empties one file, and clearAll walks codes from 1 upward until it reaches the stop marker 100. Nothing answers the simpler question of whether a type currently holds a token. The header comment spells out the cause: the methods keep no shared table of codes, and each switch maps codes 1 to 9, 12, 13 and 15 to file names on its own.

So a caller that wants "is Douban logged in" calls readAccessToken(context, 5), gets back an object that is never null, and checks whether getAccessToken() is empty. It works, but each call opens the file, runs up to six getString calls and eight setters, and logs type, name and uid through LogUtil.v. In the program this is done in activities that read a type's token before deciding what to show, and a test polls readAccessToken(login, 12).getAccessToken().isEmpty() in a loop until a deadline, so every pass of that loop writes three verbose log lines for no reason other than to test one string.

Listing the types that are bound is worse. A caller has to know the valid codes itself, because nothing public exposes them, and the codes are not contiguous: 10, 11 and 14 have no case anywhere. A caller that copies clearAll's idea of counting upward would hit those gaps, and for a code with no case readAccessToken returns an object on which no setter was called.

I want two public methods. hasAccessToken(Context, int) returns true only when the code has a preference file and that file holds a non-empty "accessToken" value. getSavedTypes(Context) returns the codes, in ascending order, for which hasAccessToken is true. Both read only, never commit, and log nothing, so they are safe to call in a polling loop.

For getSavedTypes to walk the codes, the class needs the list of valid codes written down once. I add a private int array LOGIN_TYPES holding 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13 and 15, placed right after the preference name constants. I keep it private, because an exposed array could be changed by any caller; the public view of it is what getSavedTypes returns, a fresh ArrayList each call, which needs the java.util imports.

hasAccessToken also needs the code-to-file mapping. I add a private preferencesNameOf(int) with one case per supported code returning the matching constant and a default returning null. I considered rewriting clearThe, clearAll and the other switches to use it, which the header comment practically invites. I am not doing that here. clearThe with an unknown code currently still clears a file opened under the empty name, and clearAll clears some files many times over; moving them to the new lookup would change which files are touched, and this task is only meant to add a query, not to alter clearing. The new lookup is therefore one more place that has to stay in step, and I say so in the header comment and next to the keepAccessToken switch, where someone adding a login type would look first.

The null from preferencesNameOf matters: for codes like 10, 11 or 14, hasAccessToken returns false without calling getSharedPreferences at all, so probing an unknown code never creates a stray preference file. Only the key "accessToken" is checked, because that is the value every keepAccessToken case writes and the one callers already test; name and uid may be present without a usable token and should not count.

Edge cases follow from how keepAccessToken writes. Passing null to putString removes the key, so a token saved with a null access token leaves the key absent, getString falls back to the empty default, and hasAccessToken reports false. A file that clearThe or clearAll emptied holds no keys and also reports false. A saved token whose other fields are empty but whose access token is set reports true. Google, code 15, is handled like the rest, since the check ignores tokenSecret, which is never written for it.

An example with values. Suppose keepAccessToken has stored a Douban token (type 5) with access token "abc", and a VK token (type 12) whose access token was null. Under the present code, finding the bound types means calling readAccessToken for each code the caller happens to know about, producing twelve objects and thirty-six log lines, then checking each getAccessToken(): code 5 yields "abc", code 12 yields "". With the new methods, getSavedTypes(context) returns a list holding just 5, hasAccessToken(context, 5) is true, hasAccessToken(context, 12) is false, and hasAccessToken(context, 10) is false without any file being opened. None of these calls logs anything.

A second example: after clearThe(context, 5) the Douban file is empty, so getSavedTypes returns an empty list, and readAccessToken(context, 5) still returns an object with type 5, type name "douban" and empty fields exactly as before. Nothing existing changes: keepAccessToken, readAccessToken, clearThe, clearAll and the stub updateAccessToken keep their bodies, file names, keys and logging, and every current call compiles and behaves as it does today.

A test should save tokens for two types and expect getSavedTypes to return both codes in ascending order; clear one with clearThe and expect only the other; call clearAll and expect an empty list. It should check that a token saved with a null access token is not reported, that codes 10, 11 and 14 give false, and that hasAccessToken agrees with readAccessToken(...).getAccessToken().isEmpty() for every code in the list, which also guards against LOGIN_TYPES, the lookup and the switches drifting apart.

@@ -5,13 +5,18 @@
  * for its type, plus openId for type 2 and tokenSecret for types 7, 9 and 13. readAccessToken maps
  * the same codes back to the same files and fills a fresh AccessTokenByType; any key that is not
  * present reads as an empty string. clearThe empties one type's file and clearAll walks every
- * code. The four methods keep no shared table, so the codes 1 to 9, 12, 13 and 15 must be kept in
- * step across every switch by hand.
+ * code. hasAccessToken tells whether one type has a non-empty access token saved, and
+ * getSavedTypes lists every code that does, in ascending order. The methods keep no shared switch,
+ * so the codes 1 to 9, 12, 13 and 15 must be kept in step by hand across every switch, the
+ * LOGIN_TYPES list and preferencesNameOf.
  */
 package com.caldelix.uni.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldelix.uni.oauth.AccessTokenByType;
 import com.prinolix.utils.LogUtil;
@@ -47,6 +52,13 @@
     private static final String PREFERENCES_XING = "preferences_xing";
 
     /**
+     * Every login type code that has a preference file, in ascending order; getSavedTypes walks
+     * this list, so a code added to the switches below must be added here and to
+     * preferencesNameOf too.
+     */
+    private static final int[] LOGIN_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 15};
+
+    /**
      * Writes the fields into the file for accessToken's type and commits them on the calling
      * thread. A code with no case, such as 10, 11 or 14, writes nothing and logs only. The editor
      * is not cleared first, so keys already in the file that are not written here stay as they
@@ -58,7 +70,8 @@
         LogUtil.v(TAG, "keepAccessToken() uid:" + accessToken.getUid());
         LogUtil.v(TAG, "keepAccessToken() name:" + accessToken.getName());
         // Assigned only inside the matched case and used to open the file there; when no case
-        // matches it is never read.
+        // matches it is never read. A code given a case here also needs an entry in LOGIN_TYPES
+        // and in preferencesNameOf, or hasAccessToken and getSavedTypes will not report it.
         String PREFERENCES_NAME = "";
         switch (accessToken.getType()) {
             case 1:
@@ -562,6 +575,69 @@
         return accessToken;
     }
 
+    /**
+     * Tells whether the file for this login type holds a non-empty access token. A code with no
+     * preference file, such as 10, 11 or 14, gives false without opening any file. Nothing is
+     * written and nothing is logged, so this is cheap enough to poll.
+     */
+    public static boolean hasAccessToken(Context context, int type) {
+        String preferencesName = preferencesNameOf(type);
+        if (preferencesName == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(preferencesName, Context.MODE_APPEND);
+        String token = pref.getString("accessToken", "");
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the codes of every login type with a non-empty access token saved, in ascending
+     * order. The list is new on each call; it is empty when nothing is saved.
+     */
+    public static List<Integer> getSavedTypes(Context context) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : LOGIN_TYPES) {
+            if (hasAccessToken(context, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the preference file name for a login type code, or null for a code with no file.
+     */
+    private static String preferencesNameOf(int type) {
+        switch (type) {
+            case 1:
+                return PREFERENCES_SINA;
+            case 2:
+                return PREFERENCES_TENCENT;
+            case 3:
+                return PREFERENCES_RENREN;
+            case 4:
+                return PREFERENCES_KAIXIN;
+            case 5:
+                return PREFERENCES_DOUBAN;
+            case 6:
+                return PREFERENCES_FACEBOOK;
+            case 7:
+                return PREFERENCES_TWITTER;
+            case 8:
+                return PREFERENCES_LINKEDIN;
+            case 9:
+                return PREFERENCES_SKYROCK;
+            case 12:
+                return PREFERENCES_VK;
+            case 13:
+                return PREFERENCES_XING;
+            case 15:
+                return PREFERENCES_GOOGLE;
+            default:
+                return null;
+        }
+    }
+
     public static AccessTokenByType updateAccessToken(Context context, int type) {
         return null;
     }
